A detail container config keeps using the very list of wrong questions its caller handed in. If the caller clears, refills or reorders that list after building, the config changes too, while its index and total stay put. Additions made through the config also leak back to the caller. Each built config should hold its own list, fixed at build time. An unset list must stay null.

The builder's applyConfig sets every field of the new config by plain assignment. For currentIndex and total that takes a snapshot, because they are ints. For wrongQuestions it only hands over the reference, so the config, the builder and whoever called the builder all hold one list object. The comment above the method even says that later changes to the caller's list show in the built config. The result is half frozen and half live: the index and total describe the list at build time, but the list itself can move on without them.

Take a caller with a list of 3 questions, an index of 2 and a total of 10. It builds a config and then clears its list to reload. Under the present lines the config now has 0 questions and still an index of 2, which points at nothing. With a copy taken at build time the config keeps its 3 questions and index 2 remains valid. The second case is builder reuse: the comment on build says one builder can produce several configs, yet two configs built in a row share one list today, so adding a fourth question through the first also gives the second four. With a copy per build, the second stays at 3.

I copy in applyConfig and not in the list setter. A copy in the setter would cut the tie to the caller, but configs from the same builder would still share that copy. Copying at build also keeps the present behaviour for a caller that sets the list first and fills it before building. I do not wrap the list as unmodifiable: the detail fragment and presenter both take the list from the config, and the fragment compares its pager count with the total, so more questions are probably appended as pages load. A plain ArrayList keeps that possible, and both still get the same list from the same config.

Null needs care, since the ArrayList constructor throws on a null collection. An unset list is a null reference today, so the helper passes null through, and an empty list stays an empty list. The copy is shallow: the WrongQuestion objects remain shared, as does the wrongQuestionConfig, and the comment should say so. One side effect is welcome: a caller passing a subList view, which is not serializable, now ends up with an ArrayList in a config meant to be serialized. What still has to be checked is whether the screen that opens the detail view relies on seeing questions appended there in its own list, because that link goes away.

A test should build a config, clear the source list and expect the original questions in the original order. It should also build twice from one builder, add to one config's list and expect the other unchanged, and confirm that an unset list gives null.

@@ -10,6 +10,7 @@
 import com.nd.ele.android.exp.wq.model.WrongQuestionConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,12 +82,12 @@
         }
 
         /**
-         * The nested class writes the outer class's private fields directly. The list and config
-         * are assigned by reference, so later changes to the caller's list show in the built
-         * config.
+         * The nested class writes the outer class's private fields directly. The list is copied,
+         * so it keeps matching the index and total when the caller changes its own list later.
+         * The questions in the list and the wrong-question config are still shared by reference.
          */
         private void applyConfig(WqDetailContainerConfig config) {
-            config.wrongQuestions = this.wrongQuestions;
+            config.wrongQuestions = copyQuestions(this.wrongQuestions);
             config.currentIndex = this.currentIndex;
             config.total = this.total;
             config.component = this.component;
@@ -94,8 +95,20 @@
         }
 
         /**
+         * Returns a new modifiable list with the same questions in the same order. A list that
+         * was never set stays null.
+         */
+        private static List<WrongQuestion> copyQuestions(List<WrongQuestion> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<WrongQuestion>(source);
+        }
+
+        /**
          * Each call makes a new config, so one builder can produce several configs from the values
-         * set so far.
+         * set so far. Every config gets its own question list, so adding to one does not affect
+         * the others.
          */
         public WqDetailContainerConfig build() {
             WqDetailContainerConfig config = new WqDetailContainerConfig();
